The walkie-talkie tests check each switch between modes but not what happens when a request repeats a mode that is already in force. Choosing the already-checked row, or sending a second on or off broadcast, should leave the flags and the link alone. Nothing checks that the mode list shows the stored mode when the settings screen is opened again. The tests also never check that the link service is running after switching back from the screen. Covering these cases would catch a screen that drops or restarts the link on a repeated request, or opens on the wrong row.

The test class already walks the main path of the SPP settings mode list. Row 0 turns walkie-talkie mode on, which sets `preference_zello_onoff`, clears `preference_sys_connected` and stops `BTConnectionService`. Row 1 turns it off again, broadcasts `BROADCAST_SPP_OFF` and, after the three-second window, has the flags back and the off help text showing. A second test covers the broadcasts other apps send, `RECEIVE_WKTK_ON` and `RECEIVE_WKTK_OFF`, and checks the same flags and the service. What none of these tests does is repeat a request. Every click and every broadcast in the file moves the mode from one state to the other.

That leaves a plausible bug with no test around it. Suppose the screen runs its "off" path every time row 1 is chosen, even when row 1 is already checked. It would tear the link down and rebuild it, or fire the off broadcast, for nothing. Suppose a second `RECEIVE_WKTK_ON` restarts anything. A user tapping the same row twice, or another app sending its request twice, would then drop the headset link. The assertions as they stand would pass either way, because they only look at the state after a real change.

The second gap is persistence. `leavingTheScreenBeforeTheLinkComesUpRevertsNothing` relies on the screen opening in walkie-talkie mode after a broadcast; its comment says the screen "opens in that mode and row 1 is a real switch to off". It never checks that, though. It clicks row 1 straight away on a `findViewById` result passed inline. If a freshly built `SPPSettingsActivity` ignored `SYS_Pref` and always started on row 1, that click would be a no-op, and the test would fail only on the final flags, with no assert pointing at the opening row.

The third gap is smaller. After switching back to off from the tab, the first test checks the two flags and the help text. It does not check that `BTConnectionService` is back or that row 1 is the checked row. The broadcast test does check the service after `RECEIVE_WKTK_OFF`, so the screen path is the odd one out.

I want a single definition of "walkie-talkie on" and "walkie-talkie off" that every new check uses, so the cases cannot drift apart. The on state, as the first test already asserts it after clicking row 0, is zello flag true, `preference_sys_connected` false and no `BTConnectionService`. The off state, as the broadcast test asserts it after `RECEIVE_WKTK_OFF`, is zello flag false, `preference_sys_connected` true and the service present. I will put these into two private helpers next to `sppTab()`, `assertWalkieTalkieOn` and `assertWalkieTalkieOff`, built from exactly those existing asserts. Keeping them in the file rather than in `Phone` fits: they read `sys`, which is this class's own field from `setUp`.

I will not rewrite the existing on-state asserts in the broadcast test through the helper. After `RECEIVE_WKTK_ON` that test checks only the zello flag and the missing service, not `preference_sys_connected`. Folding it into the helper would add a claim about the broadcast path that nothing here supports. For the repeated `RECEIVE_WKTK_ON` I mirror those two asserts exactly. For the repeated `RECEIVE_WKTK_OFF` the existing three asserts are exactly the off helper, so I use it.

In the first test, the two flag asserts after `phone.wait(3500)` become `assertWalkieTalkieOff()`, followed by `assertEquals(1, mode.getCheckedItemPosition())`. The help-text assert stays as it is. No check is lost; the service and the checked row are added. Today that tail passes with the flags right even if the service never came back. With the change it also needs `phone.service(BTConnectionService.class)` to be non-null and the list to sit on row 1.

The new tab-screen case, `choosingTheModeAlreadyInForceChangesNothing`, starts where the first test does: row 1 checked, service running. It clicks row 1 again, settles, and checks that row 1 is still checked and the off state holds. Then it waits 3500 ms, the same figure the file uses to cover the three-second window, and checks the off state and the off help text again. The wait matters. If a repeated off did start a rebuild, the immediate check might catch it half-done. The check after the window catches a rebuild that failed or a help text that changed.

Then the same test clicks row 0, confirms the on state, and records `phone.headset.handled()`. It clicks row 0 again and checks row 0 is still checked, the on state holds, and the handled count is unchanged. The first test already uses that counter to show that nothing reaches the headset while the mode is on. A second "on" that briefly restarted the link is the kind of thing that would move it.

For the screen opening, `leavingTheScreenBeforeTheLinkComesUpRevertsNothing` gets a local `ListView mode` and an `assertEquals(0, mode.getCheckedItemPosition())` before the row 1 click, which turns its comment into a checked fact. Its closing flag asserts become `assertWalkieTalkieOff()`, which adds that the service is running once the screen has been destroyed and the window has passed. That fits the test's name: leaving early reverts nothing, so the link the click asked for must be there.

A separate case, `reopeningTheSettingsScreenShowsTheStoredMode`, tests the round trip from the screen itself rather than from a broadcast. Row 0 is chosen on the tab. A fresh `SPPSettingsActivity` is built with `Robolectric.buildActivity(...).setup()`, as the leaving test already does, and must show row 0 with the on state intact. Choosing row 1 there and waiting 3500 ms gives the off state. That screen is destroyed, and a further fresh screen must start on row 1. Both controllers are paused, stopped and destroyed the same way the existing test does, so nothing lingers into later assertions. I deliberately do not assert the help text on a freshly opened screen. The file only ever checks it after the three-second window of a switch, and I do not know whether `onCreate` sets it.

The broadcast test grows in the same direction. A second `RECEIVE_WKTK_ON` right after the first must keep the zello flag true and the service absent. A second `RECEIVE_WKTK_OFF` right after the first must leave the rebuilt link running. Concretely, two ON broadcasts followed by one OFF must end with the service present; today only one ON and one OFF are tried. The external SPP part of that test stays where it is, after the off state.

There are a few edge cases in the setup. In the reopen case the tab screen and the fresh screen exist at the same time. I only read state from the one I click, and the mode itself lives in `SYS_Pref`, which both share. None of the new cases starts the stub server, so `tearDown` still has nothing to stop. The header comment lists what the class covers, so it gains a sentence saying that repeated requests and reopening must leave the state alone and show the stored mode. No existing assertion is dropped or weakened; every replaced pair of asserts reappears inside a helper that checks at least as much.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SPP settings tab's mode list, where row 0 turns walkie-talkie mode on and row 1
  * turns it off. Each mode change is checked against the SYS_Pref flags and whether
- * BTConnectionService is running. Other tests cover walkie-talkie broadcasts from other apps, the
+ * BTConnectionService is running. Choosing the mode already in force, repeating a walkie-talkie
+ * broadcast or reopening the screen must leave that state alone, and the mode list must show the
+ * stored mode. Other tests cover walkie-talkie broadcasts from other apps, the
  * walkie-talkie app button, the game vibration link, the game list fetched from a stub server, and
  * the game list database. Each test gets a fresh Phone and SYS_Pref handle from setUp. Only the
  * game-list test starts a server, which tearDown stops.
@@ -79,6 +81,26 @@
 		return PhoneTabs.tab(SPPSettingsActivity.class);
 	}
 
+	/**
+	 * Checks every sign that walkie-talkie mode is on: the mode flag is set, the headset link is
+	 * marked down and BTConnectionService is not running.
+	 */
+	private void assertWalkieTalkieOn() {
+		assertTrue(sys.getBoolean("preference_zello_onoff", false));
+		assertFalse(sys.getBoolean("preference_sys_connected", true));
+		assertNull(phone.service(BTConnectionService.class));
+	}
+
+	/**
+	 * The counterpart of assertWalkieTalkieOn: the mode flag is clear, the link is marked up and
+	 * BTConnectionService is running.
+	 */
+	private void assertWalkieTalkieOff() {
+		assertFalse(sys.getBoolean("preference_zello_onoff", true));
+		assertTrue(sys.getBoolean("preference_sys_connected", false));
+		assertNotNull(phone.service(BTConnectionService.class));
+	}
+
 	@Test
 	public void walkieTalkieModeStopsTheLinkAndOffBringsItBack() {
 		SPPSettingsActivity spp = sppTab();
@@ -107,9 +129,37 @@
 		// 3500 ms covers the three seconds the app allows for the link to come back, after which
 		// the help text switches to the off wording.
 		phone.wait(3500);
-		assertFalse(sys.getBoolean("preference_zello_onoff", true));
-		assertTrue(sys.getBoolean("preference_sys_connected", false));
+		assertWalkieTalkieOff();
+		assertEquals(1, mode.getCheckedItemPosition());
 		assertEquals(spp.getString(R.string.setting_spp_modehelp_off), ((TextView) spp.findViewById(R.id.sppmodehelp)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheModeAlreadyInForceChangesNothing() {
+		SPPSettingsActivity spp = sppTab();
+		ListView mode = spp.findViewById(R.id.sppmode_list);
+		// Row 1 is already checked, so choosing it again must leave the running link alone.
+		clickRow(mode, 1);
+		phone.settle();
+		assertEquals(1, mode.getCheckedItemPosition());
+		assertWalkieTalkieOff();
+		// Waiting past the three-second limit shows that no rebuild was started that could fail
+		// later, and that the help text keeps the off wording.
+		phone.wait(3500);
+		assertWalkieTalkieOff();
+		assertEquals(spp.getString(R.string.setting_spp_modehelp_off), ((TextView) spp.findViewById(R.id.sppmodehelp)).getText().toString());
+
+		clickRow(mode, 0);
+		phone.settle();
+		assertWalkieTalkieOn();
+		int handled = phone.headset.handled();
+		// A second choice of row 0 must not bring the link back, even for a moment, so the
+		// headset handles nothing more.
+		clickRow(mode, 0);
+		phone.settle();
+		assertEquals(0, mode.getCheckedItemPosition());
+		assertWalkieTalkieOn();
+		assertEquals(handled, phone.headset.handled());
 	}
 
 	@Test
@@ -143,12 +193,38 @@
 		phone.settle();
 		ActivityController<SPPSettingsActivity> screen = Robolectric.buildActivity(SPPSettingsActivity.class).setup();
 		phone.settle();
-		clickRow(screen.get().findViewById(R.id.sppmode_list), 1);
+		ListView mode = screen.get().findViewById(R.id.sppmode_list);
+		// the screen shows the mode the broadcast stored, so the click below really switches
+		assertEquals(0, mode.getCheckedItemPosition());
+		clickRow(mode, 1);
 		// the screen is closed before the phone has started the link (the host links at once)
 		screen.pause().stop().destroy();
 		phone.wait(3500);
-		assertFalse(sys.getBoolean("preference_zello_onoff", true));
-		assertTrue(sys.getBoolean("preference_sys_connected", false));
+		assertWalkieTalkieOff();
+	}
+
+	@Test
+	public void reopeningTheSettingsScreenShowsTheStoredMode() {
+		SPPSettingsActivity spp = sppTab();
+		clickRow(spp.findViewById(R.id.sppmode_list), 0);
+		phone.settle();
+		// A screen opened afresh reads the stored mode, so it starts on row 0 and leaves the link
+		// down.
+		ActivityController<SPPSettingsActivity> again = Robolectric.buildActivity(SPPSettingsActivity.class).setup();
+		phone.settle();
+		ListView mode = again.get().findViewById(R.id.sppmode_list);
+		assertEquals(0, mode.getCheckedItemPosition());
+		assertWalkieTalkieOn();
+
+		clickRow(mode, 1);
+		phone.wait(3500);
+		assertWalkieTalkieOff();
+		again.pause().stop().destroy();
+		// Once the mode is switched off from there, the next fresh screen starts on row 1.
+		ActivityController<SPPSettingsActivity> last = Robolectric.buildActivity(SPPSettingsActivity.class).setup();
+		phone.settle();
+		assertEquals(1, ((ListView) last.get().findViewById(R.id.sppmode_list)).getCheckedItemPosition());
+		last.pause().stop().destroy();
 	}
 
 	@Test
@@ -183,11 +259,21 @@
 		assertTrue(sys.getBoolean("preference_zello_onoff", false));
 		assertNull(phone.service(BTConnectionService.class));
 
+		// A second request for the mode already on must not restart the link or clear the flag.
+		phone.app.sendBroadcast(new Intent(BTServiceConstants.RECEIVE_WKTK_ON));
+		phone.settle();
+		assertTrue(sys.getBoolean("preference_zello_onoff", false));
+		assertNull(phone.service(BTConnectionService.class));
+
 		phone.app.sendBroadcast(new Intent(BTServiceConstants.RECEIVE_WKTK_OFF));
 		phone.settle();
 		assertFalse(sys.getBoolean("preference_zello_onoff", true));
 		assertNotNull(phone.service(BTConnectionService.class));
 		assertTrue(sys.getBoolean("preference_sys_connected", false));
+		// Likewise a second off leaves the rebuilt link running.
+		phone.app.sendBroadcast(new Intent(BTServiceConstants.RECEIVE_WKTK_OFF));
+		phone.settle();
+		assertWalkieTalkieOff();
 
 		// The external SPP flag is forced on first, so the false asserted below must come from the
 		// RECEIVE_SPP_ON broadcast.
